Topics requests made through this provider always run on the shared IO dispatcher, and callers have no say in that. Apps that already keep their own background executor for privacy sandbox calls cannot keep the Topics work there. They also cannot run it on a direct or test executor, which would let tests finish the request without the IO pool. We want callers to be able to pass an executor for a Topics request while the existing one-argument call keeps its current behaviour. The class comment should also say where requests run.

Today getTopics checks that the request is not null, then builds a fresh scope from Dispatchers.getIO(). It starts an async coroutine in that scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the coroutine body is a TopicsContinuation. The resulting Deferred is wrapped into a ListenableFuture. As far as I know of the program, TopicsContinuation only keeps the provider and the request and then calls owner.impl.getTopics(request, this). So the body itself does not care about threads, and the only thing that fixes the IO pool is the scope built inside getTopics. That is the gap: the dispatcher is hard-wired in one expression with no way for a caller to change it.

What callers want is an Executor, because Executor is what Java code around a ListenableFuture usually passes around. kotlinx.coroutines already turns an Executor into a dispatcher. The Kotlin extension asCoroutineDispatcher is exposed to Java as ExecutorsKt.from(Executor), and it returns a CoroutineDispatcher. The file already depends on kotlinx.coroutines, so this adds no new library, only imports for ExecutorsKt, CoroutineDispatcher and java.util.concurrent.Executor.

I keep the existing getTopics(GetTopicsRequest) exactly as callers see it and add a second public getTopics that takes an Executor. Both delegate to one private helper that takes a CoroutineDispatcher and holds the async and asListenableFuture expression now in getTopics. The helper passes the same EmptyCoroutineContext, the same CoroutineStart.DEFAULT, the same TopicsContinuation constructor call and the same "Deferred.asListenableFuture" tag. The one-argument form passes Dispatchers.getIO() into it, so that path builds the very same scope it builds today. I considered accepting a CoroutineDispatcher or a CoroutineContext in the public method instead. But the whole point of this class is to give Java callers a ListenableFuture without touching coroutine types, so the public surface stays in Executor terms.

The new overload checks both arguments with Intrinsics.checkNotNullParameter, just as the existing method checks "request". A null executor then fails at the call with a clear parameter name instead of deep inside the coroutine machinery. The request check keeps the same "request" text in both overloads.

One edge case is executor ownership. The dispatcher from ExecutorsKt.from only wraps the executor, and I never close it, so the caller's executor is not shut down by the provider. That is what a caller handing in a shared executor would expect. If the executor rejects the task, kotlinx.coroutines probably cancels the job and hands the work to the IO dispatcher to finish the cancellation, so the returned future would fail rather than hang. I would still want to confirm that against the library version in use. A direct executor is the other interesting case: the coroutine starts on the calling thread and runs until the first suspension inside the Topics call. That is fine for tests, and the doc comment makes clear that the work runs where the executor puts it.

Nothing in create changes. The choice between TopicsManagerApi33Ext5Impl and TopicsManagerImplCommon, and the null result for other versions, stays as it is. The impl field that TopicsContinuation reads keeps its name and type.

Two examples. A caller invoking getTopics(request) today gets a future whose work runs on Dispatchers.getIO(), and after the change the same call goes through the helper with Dispatchers.getIO() and behaves identically. A caller invoking getTopics(request, executor) with a single-thread executor today has no such method. After the change, TopicsContinuation runs on that executor's thread and owner.impl.getTopics(request, this) is called from there. The future completes once the Topics call returns, just as in the IO case.

The class comment says getTopics runs the request on the IO dispatcher. That becomes incomplete, so I reword it to say the IO dispatcher is the default and a caller-supplied executor is the alternative. A test should pin down three things. The one-argument call still completes with a Topics response from a stubbed manager. The executor overload runs the coroutine body on the supplied executor, which a recording executor can observe by counting submitted tasks. Passing null for the executor throws at the call.

@@ -2,8 +2,9 @@
  * Wraps a Topics API manager from the AndroidX privacy sandbox library and exposes getTopics as a
  * ListenableFuture for Java callers. create picks the implementation from
  * SdkInfo.INSTANCE.getSdkInt(), which is read only on API level 30 or higher and taken as 0 below
- * it. It returns null when no implementation fits, and getTopics runs the request in a coroutine
- * on the IO dispatcher.
+ * it. It returns null when no implementation fits, and getTopics runs the request in a coroutine,
+ * by default on the IO dispatcher, or on an Executor the caller passes in. A caller-supplied
+ * executor is only wrapped, never shut down, so it stays owned by the caller.
  */
 package app.topics;
 
@@ -21,13 +22,17 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 public final class TopicsProvider {
     public final androidx.privacysandbox.ads.adservices.topics.TopicsManager impl;
@@ -68,6 +73,23 @@
     public ListenableFuture getTopics(GetTopicsRequest query) {
         Intrinsics.checkNotNullParameter(query, "request");
 
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopicsContinuation(this, query, null)), "Deferred.asListenableFuture");
+        return launchTopics(query, Dispatchers.getIO());
+    }
+
+    /*
+     * Runs the same request as getTopics(GetTopicsRequest), but dispatches the coroutine on the
+     * given executor instead of the shared IO dispatcher. The executor is wrapped as a coroutine
+     * dispatcher and is never shut down here; with a direct executor the request starts on the
+     * calling thread.
+     */
+    public ListenableFuture getTopics(GetTopicsRequest query, Executor executor) {
+        Intrinsics.checkNotNullParameter(query, "request");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+
+        return launchTopics(query, ExecutorsKt.from(executor));
+    }
+
+    private ListenableFuture launchTopics(GetTopicsRequest query, CoroutineDispatcher dispatcher) {
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopicsContinuation(this, query, null)), "Deferred.asListenableFuture");
     }
 }
